The album presenter acts on whatever the adapter and fragment hand it, even when the input is unusable. A blank moment or comment id, an unknown like type, an empty or whitespace-only comment, or a missing login token still changes the list on screen and/or sends a request the server cannot honour. The screen then shows deletes and likes the server never recorded.

Unusable actions should be dropped before the view changes or any request goes out. An empty comment should get a short message, because the user can fix it.

The presenter has four user actions: deleting a moment, liking or unliking it, adding a comment and deleting a comment. Two of them, deleteCircle and deleteComment, update the view first and then enqueue a request. They never look at their arguments and never check for a token. deleteCircle calls view.update2DeleteCircle(circleId) and then removeFriendMoments(CommonUtils.getToken(), circleId). If circleId is null or empty, the list is asked to drop an entry that cannot exist. If no token is saved, the request still goes out with an empty or null token. Since onSuccess is empty and failures are left to RequestCallBack, nothing ever restores the row the user saw vanish. deleteComment has the same shape with update2DeleteComment and removeComment.

addFavort is a little more careful: it checks the token before sending. But it updates the view before that check. The doc comment even states that the view changes with no token saved and that any type other than "Y" or "N" is still sent as given. momentId is never checked either. Take addFavort(3, "Y", "") with a token present. Today the view gets a LikeItem at position 3 carrying the local nickname and account, and doMomentLike goes out with an empty momentId. The server cannot apply that, and the onSuccess handler only toasts a failed status. The local like stays. With no token, the same call still shows the like and sends nothing. The screen and the server disagree either way.

addComment only checks that config is not null. It sends content as given, so a blank or whitespace-only comment, such as three spaces, goes to doMomentAndReply as "   " with kind "1". It also does not check the ids it builds the request from. A reply config whose commentId is empty sends an empty target with kind "2". That is the same target shape as a public comment, but with the wrong kind. A config with no momentId sends a comment attached to nothing. The token is read inline with CommonUtils.getToken() and passed through even when empty. Because a new comment reaches the view only after a successful status, the screen does not show a bogus comment here. But the request is still wasted, and the user who typed nothing gets no explanation.

The cause is the same in all four places. The presenter takes the adapter's word that every id is present and every value is valid, and it takes the session's word that a token exists. Those are exactly the inputs that can go missing: a moment item without an id, a popup built around a comment that was never saved, a session that expired while the screen stayed open.

I want one rule in every action. If the input cannot produce a valid request, or there is no token to send it with, nothing happens: no view update and no network call. I check before touching the view because the optimistic updates only make sense when the request has a real chance of succeeding. The alternative the code suggests is to keep the optimistic update and roll it back from onFailed. But onFailed is delegated to RequestCallBack here, and deleteCircle and deleteComment do not override it at all. A rollback would also need the removed item, which the presenter does not hold. Refusing up front is simpler and leaves the screen honest.

For deleteCircle and deleteComment, the id check and the token check both go first, and the fetched token is reused in the request instead of calling getToken() a second time. With a valid id and a saved token the behaviour is unchanged: the row still disappears at once and the reply is still ignored. deleteCircle("m3") with no token now does nothing. Today it removes m3 from the list and sends a request without a token.

For addFavort, I decide whether the type is a like or an unlike before doing anything, case ignored as before. Any other value returns at once, where today it is sent to the server untouched. A blank momentId returns too. I then read the token before the view block and return if it is empty. The view block itself keeps its two branches; the second branch becomes a plain else because only "N" can reach it. The existing if(!TextUtils.isEmpty(token)) around the request now always holds when reached. I leave it in place so the request code and its callbacks stay as they are. It costs nothing and keeps the change small. The comment inside onSuccess about a failed status leaving the local change in place stays true.

For addComment, config must be non-null and name a moment. A reply must also name the comment it answers. If any of that is missing, nothing is sent and no message is shown. These are program states, not user mistakes, so a toast would only confuse. A blank comment is different: the user can correct it, so it gets a short toast in the same style as the existing "accid 获取失败" message and returns. The whitespace check trims only for the test. Non-blank content is still sent exactly as typed, so no existing comment text changes. The token check follows, and the token is passed in place of the inline getToken() call. The public/reply mapping of target and kind, and the "c7"/"m3" example in the comment, stay accurate.

On edge cases: a config with commentType PUBLIC and an empty commentId is fine, because public comments send an empty target anyway. content of null is treated as blank rather than throwing on trim. TextUtils.isEmpty handles a null token, id or type without extra null checks. I assume commentId on CommentConfig is a String, which the ternary that mixes "" with config.commentId suggests. momentId probably is too, but that still has to be checked. Callers keep compiling: every signature stays as it is, and the adapter's "Y"/"N" calls and the popup's deleteComment call behave as today whenever their ids are present.

A caller will notice a few things. With no token, deletes and likes no longer change the list. A like type other than "Y" or "N" is no longer sent. A blank comment now shows a toast instead of being posted. The class header and the doc comments on deleteCircle, addFavort and deleteComment describe the old unconditional behaviour, and the addFavort comment explicitly promises the opposite for a missing token. I rewrite those sentences so they describe the new rule.

Tests should pin down several cases. deleteCircle and deleteComment with an empty id, and with no saved token, neither call the view nor enqueue a request. With both present they still call the view before enqueueing. addFavort with "y" still adds a like and with "n" still removes the current account's like. "X", an empty momentId, or no token leaves the view untouched and sends nothing. addComment with "   " toasts and sends nothing, while "hi" on a public config for m3 still sends an empty target, "hi", kind "1" and "m3". A reply config with an empty commentId sends nothing and shows no toast.

loadData and loadDataFriend are outside this change. They already skip everything when the token is empty, and loadData already refuses an empty accid.

@@ -4,8 +4,10 @@
  * depends on the type given at construction: "1" fetches one moment of the user accid, and any
  * other value fetches that user's moments page by page. loadDataFriend pages through friends'
  * moments instead. Deletes and likes change the view first and then send the request, while a new
- * comment reaches the view only after the server returns it. Every view call checks for null, so
- * replies arriving after recycle() leave the view alone.
+ * comment reaches the view only after the server returns it. An action with a blank id, a blank
+ * comment, an unknown like type or no saved token is dropped before the view is touched or a
+ * request is sent. Every view call checks for null, so replies arriving after recycle() leave the
+ * view alone.
  */
 package com.calverex.social.circle.module.moment.mvp.presenter;
 
@@ -170,14 +172,23 @@
 
     /**
      * Removes the moment from the view before the request is sent, so the list changes at once.
-     * The onSuccess body is empty, so the server's reply causes no further change.
+     * The onSuccess body is empty, so the server's reply causes no further change. A blank
+     * circleId or a missing token leaves the list untouched and sends nothing, since such a
+     * delete could never reach the server.
      */
     @Override
     public void deleteCircle(String circleId) {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        String token = CommonUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         if (view != null) {
             view.update2DeleteCircle(circleId);
         }
-        Call<Data> call = SCClient.getService(MomentService.class).removeFriendMoments(CommonUtils.getToken(),circleId);
+        Call<Data> call = SCClient.getService(MomentService.class).removeFriendMoments(token,circleId);
         call.enqueue(new RequestCallBack<Data >() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
@@ -189,23 +200,33 @@
 
     /**
      * type "Y" adds a like built from the local nickname and account, and "N" removes the like
-     * recorded under the current account, case ignored. Any other value changes nothing locally
-     * but is still sent as given. The view changes even when no token is saved, in which case no
-     * request goes out.
+     * recorded under the current account, case ignored. Any other type, a blank momentId or a
+     * missing token changes nothing locally and sends no request, so the view never shows a like
+     * change the server was not asked to record.
      */
     @Override
     public void addFavort(final int circlePosition,String type,String momentId) {
+        boolean like = "Y".equalsIgnoreCase(type);
+        if (!like && !"N".equalsIgnoreCase(type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(momentId)) {
+            return;
+        }
+        String token = CommonUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         if (view != null) {
-            if("Y".equalsIgnoreCase(type)) {
+            if(like) {
                 LikeItem addItem = new LikeItem();
                 addItem.setFriendAlias(CommonUtils.getNickName());
                 addItem.setAccid(NimUIKit.getAccount());
                 view.update2AddFavorite(circlePosition, addItem);
-            }else if("N".equalsIgnoreCase(type)) {
+            }else {
                 view.update2DeleteFavort(circlePosition, NimUIKit.getAccount());
             }
         }
-        String token = CommonUtils.getToken();
         if(!TextUtils.isEmpty(token)) {
             Call<Data> call = SCClient.getService(MomentService.class).doMomentLike(token, type, momentId);
             call.enqueue(new RequestCallBack<Data>() {
@@ -251,12 +272,24 @@
      * 添加评论
      */
     public void addComment(String content, final CommentConfig config) {
-        // Nothing is sent when config is null.
-        if (config != null) {
+        // Nothing is sent when config is null, when it names no moment, or when a reply names no
+        // comment to answer.
+        if (config != null && !TextUtils.isEmpty(config.momentId)
+                && (config.commentType == CommentConfig.Type.PUBLIC || !TextUtils.isEmpty(config.commentId))) {
+            // A blank comment, including one of only whitespace, is refused with a message; other
+            // content is sent exactly as typed.
+            if (content == null || TextUtils.isEmpty(content.trim())) {
+                ToastUtil.toast("评论内容不能为空");
+                return;
+            }
+            String token = CommonUtils.getToken();
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
             // A public comment is sent with an empty reply target and kind "1", and a reply
             // carries config.commentId and kind "2". For example, a reply to comment c7 on moment
             // m3 sends target "c7", the content, kind "2" and moment "m3".
-            Call<Data<MCommentItem>> call = SCClient.getService(MomentService.class).doMomentAndReply(CommonUtils.getToken(),config.commentType == CommentConfig.Type.PUBLIC?"":config.commentId,content,
+            Call<Data<MCommentItem>> call = SCClient.getService(MomentService.class).doMomentAndReply(token,config.commentType == CommentConfig.Type.PUBLIC?"":config.commentId,content,
                     config.commentType == CommentConfig.Type.PUBLIC?"1":"2",config.momentId);
             call.enqueue(new RequestCallBack<Data<MCommentItem>>() {
                 @Override
@@ -281,14 +314,22 @@
 
     /**
      * Same pattern as deleteCircle: the comment leaves the view at once, and the reply is not
-     * read.
+     * read. A blank commentId or a missing token is dropped in the same way, leaving the view
+     * untouched.
      */
     @Override
     public void deleteComment(int circlePosition,String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String token = CommonUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         if (view != null) {
             view.update2DeleteComment(circlePosition, commentId);
         }
-        Call<Data> call = SCClient.getService(MomentService.class).removeComment(CommonUtils.getToken(),commentId);
+        Call<Data> call = SCClient.getService(MomentService.class).removeComment(token,commentId);
         call.enqueue(new RequestCallBack<Data >() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
